In the inset path of the station wind list item, the offset holder is remembered against item.key, the four size and spacing floats and the site list, but not against the list state that the ground offset provider also receives. If the surrounding list hands the item a different LazyListState while the other inputs stay the same, the item keeps using a provider bound to the old state, and its offset stops following the list that is on screen. The holder should be rebuilt whenever any input the provider depends on changes. The remember-and-size logic should also live in one place, so its keys cannot drift from the provider's arguments again.

Today the inset branch of g opens group 900934844 and then, inline, opens group -248031133. Inside that group it computes an invalid flag by or-ing composer.f(item.key), composer.c for minSize, maxSize, markerSpacing and lineWidth, and composer.f(this.sites). It reads the stored slot with composer.N(). If invalid is true or the slot is still O.m_2.a, it builds a new holder through O.d_2.G around a GroundOffsetProvider and stores it with composer.h0. After closing that group it reads the holder's value as a Number and feeds it, as a float, to the size modifier.

The provider is constructed with this.animationState as its first argument, yet animationState takes no part in invalid. The comment on that field says so, and a comment in the branch says so again: a new animationState alone keeps the old provider. That is a real gap, not a deliberate choice I can defend. The provider exists to turn list state into an offset. If it holds a list state the list no longer uses, its value is computed from a state that no longer scrolls, and the box is sized from it.

When this happens in practice depends on the caller. LazyListContent builds a fresh StationWindItem, and the state it passes is probably remembered upstream, so the instance is usually stable. But any upstream reset that re-keys the list state, such as switching models or restarting the list, gives a new instance with the same floats, sites and item key. That is exactly the case the current keys miss.

Take one concrete case. On the first composition the slot holds O.m_2.a, so a provider over state A is created. On a later recomposition the floats, sites and item.key are unchanged but the state is B. Under the present lines, invalid is false and the slot is not O.m_2.a, so the holder over A is reused. The modifier keeps reading A's offset, which no longer changes as the visible list scrolls. Under the new lines, composer.f(this.animationState) reports a change, invalid becomes true, and a provider over B is built and stored. A second case shows nothing new is rebuilt: if only an unrelated recomposition happens with every input identical, all seven checks report unchanged and the stored holder is returned as before.

The smallest fix would be to append one more term to the existing expression and delete the two comments. I want slightly more than that, because the inline placement caused the drift in the first place. The keys sit several lines away from the provider constructor, in the middle of node-emission code, and nothing ties them together. I will move the remember group, the provider construction and the read of the current value into one private method, rememberOffsetModifier, which returns the size modifier. The key list and the constructor call then sit next to each other in a method whose only job is this, and the javadoc can state the rule that every provider input is a key.

I will not extract the box emission as well. That code (measure policy, local map, node creation, composite key hash, the modifier write, content.h and the closing q(true)) is correct as it stands. Moving it would change no behaviour and would only make the change larger. Group 900934844 and its closing composer.q(false) also stay in g, so the comment about the closing calls running in reverse order of b0 and the X(900934844) group stays true.

The helper has to be an instance method, because it reads the fields. It is not composable in any special sense: it is called directly from g with the same composer, in the same place in the call sequence. The slot reads and writes therefore happen in the same order relative to the surrounding calls as now. Reading offset.getValue() inside the helper still happens during this scope's composition, so it still subscribes this item's scope to the holder's value.

Ordering inside invalid matters for the slot table. Each changed check consumes a slot in sequence, so I append composer.f(this.animationState) at the end rather than inserting it in the middle. The existing checks keep their relative order, and the new key simply follows sites. The expression must also keep the non-short-circuit | operator. With ||, a change in item.key would skip the later checks, those slots would not be updated, and the next composition would compare against stale values. I keep | throughout.

Item itself is passed to the provider, but only item.key is checked, as today. I am not widening that: the item's identity is represented by its key, and the task is only about the list state being left out. So the javadoc names the keys exactly: item.key, the four floats, sites and animationState.

Several comments have to follow the change. The field comment on animationState claims it is not among the recompute keys, which becomes false, so I rewrite it to say that a new state rebuilds the provider. The float-order comment warns that GroundOffsetProvider takes its arguments in a different order from the constructor. That warning is still right, but the construction now lives in the helper, so I point it there. The inline comment about a new animationState keeping the old provider moves into the helper and is restated correctly. The comment about the Number read and the fixed 0.0f and 2 arguments moves with the modifier call. The header comment gets one clause saying the holder is rebuilt when any provider input changes.

Nothing a caller constructs or calls changes. The constructor signature, the public fields, the g entry point and its return of u4.q_2.a are untouched. The skip path, taken when changed & 17 equals 16 and composer.C() is true, still calls composer.S(). The non-inset branch with group 902502545 is unchanged.

A test should compose the item in the inset configuration with state A and then recompose with state B while every other input stays equal. It should check that the box's size tracks B's offset after scrolling B. It should also check that recomposing with identical inputs reuses the stored holder, for example by asserting that the provider is constructed once. Flipping a single float should still rebuild, as before.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list item for station wind content, taking one of two paths from the list
  * style's inset flag. With the flag set, the item's content is placed inside a box whose modifier
- * uses the current value of a holder created by O.d_2.G from a GroundOffsetProvider; the provider
+ * uses the current value of a holder created by O.d_2.G from a GroundOffsetProvider, rebuilt
+ * whenever any input handed to that provider changes; the provider
  * gets the list state, size bounds, line width, sites, spacing and item. Without the flag the
  * content is composed directly. Both paths call content.h(composer, 0) once, and the whole body is
  * skipped when changed & 17 equals 16 and composer.C() is true.
@@ -19,7 +20,7 @@
     /**
      * The four floats go to GroundOffsetProvider in the order minSize, maxSize, lineWidth, sites,
      * markerSpacing, which differs from the constructor's order, so changing either signature
-     * needs care.
+     * needs care. The provider is built only in rememberOffsetModifier.
      */
     public final float minSize;
     public final float maxSize;
@@ -27,8 +28,8 @@
     public final float lineWidth;
     public final List sites;
     /**
-     * animationState is passed only to the provider; it is not among the values checked in the
-     * recompute keys below.
+     * animationState is passed only to the provider; it is checked with the other recompute keys
+     * in rememberOffsetModifier, so a new list state rebuilds the provider.
      */
     public final androidx.compose.foundation.lazy.LazyListState animationState;
 
@@ -56,20 +57,7 @@
             W.d_2 content = item.content;
             if (animated) {
                 composer.X(900934844);
-                composer.X(-248031133);
-                // The holder is rebuilt when item.key, any of the four floats or sites change; a
-                // new animationState alone keeps the old provider.
-                boolean invalid = composer.f(item.key) | composer.c(this.minSize) | composer.c(this.maxSize) | composer.c(this.markerSpacing) | composer.c(this.lineWidth) | composer.f(this.sites);
-                Object offsetState = composer.N();
-                if (invalid || offsetState == O.m_2.a) {
-                    offsetState = O.d_2.G(new GroundOffsetProvider(this.animationState, this.minSize, this.maxSize, this.lineWidth, this.sites, this.markerSpacing, item));
-                    composer.h0(offsetState);
-                }
-                O.X0_2 offset = (O.X0_2) offsetState;
-                composer.q(false);
-                // The provider's current value is read as a Number and passed as the float
-                // argument to the size modifier, with 0.0f and 2 as fixed arguments.
-                androidx.compose.ui.Modifier size = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0f), ((Number) offset.getValue()).floatValue(), 0.0f, 2);
+                androidx.compose.ui.Modifier size = rememberOffsetModifier(composer, item);
                 androidx.compose.ui.layout.MeasurePolicy rememberBoxMeasurePolicy = y.o.e(a0.b_2.d, false);
                 int hashCodeOf = composer.P_3;
                 O.o0_2 currentLocalMap = composer.m();
@@ -111,4 +99,27 @@
         }
         return u4.q_2.a;
     }
+
+    /**
+     * Remembers the offset holder for the inset path and returns the size modifier built from its
+     * current value. The holder is rebuilt whenever item.key, any of the four floats, sites or
+     * animationState change, so the keys below must list every value given to
+     * GroundOffsetProvider apart from the item, which is represented by item.key.
+     */
+    private androidx.compose.ui.Modifier rememberOffsetModifier(O.q_2 composer, ListEntry item) {
+        composer.X(-248031133);
+        // The checks use | so that every key slot is compared and updated on each composition;
+        // animationState comes last so the earlier slots keep their order.
+        boolean invalid = composer.f(item.key) | composer.c(this.minSize) | composer.c(this.maxSize) | composer.c(this.markerSpacing) | composer.c(this.lineWidth) | composer.f(this.sites) | composer.f(this.animationState);
+        Object offsetState = composer.N();
+        if (invalid || offsetState == O.m_2.a) {
+            offsetState = O.d_2.G(new GroundOffsetProvider(this.animationState, this.minSize, this.maxSize, this.lineWidth, this.sites, this.markerSpacing, item));
+            composer.h0(offsetState);
+        }
+        O.X0_2 offset = (O.X0_2) offsetState;
+        composer.q(false);
+        // The provider's current value is read as a Number and passed as the float
+        // argument to the size modifier, with 0.0f and 2 as fixed arguments.
+        return androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.h(a0.l_2.a, 1.0f), ((Number) offset.getValue()).floatValue(), 0.0f, 2);
+    }
 }
